The search box on the public-account search screen only searches when the on-screen search button is tapped. Pressing the keyboard's own search or enter key does nothing useful. Depending on how the field is set up, it either adds a line break to the keyword or just closes the keyboard, and no search runs. Users expect the key under their thumb to submit the query. The keyboard key, and Enter on a hardware keyboard, should run exactly the same search as the button: same trimming, same filters, same list reset and loading tip. It must search only once per key press.

Today the only path into a confirmed search is setConfirmOnClick, which is bound to the search_btn view through the generated binding. It trims the edit box text, turns an empty result into a null mKeyword, hides the soft input, closes the condition panel with setHideView, hands the tip over with setViewModule, clears the adapter and calls loadDatas with mViewTipModule2. The EditText gets a hint and a TextWatcher for the clear button in onCreate, and nothing else. No editor action is configured and no editor action listener is set. Whatever the keyboard's action key does is decided by the layout and the default TextView behaviour. It probably inserts a newline or acts as "done", and neither of those reaches the search logic.

The fix belongs in this activity, because this activity owns both the edit box and the search sequence. I want the keyboard to show a search action, and I want that action to run the same sequence the button runs. To keep them from drifting apart, I am moving the body of setConfirmOnClick into a private method, runSearch. The button handler then calls only that method, and so does the new editor listener. setConfirmOnClick keeps its name and signature, because the binding class calls target.setConfirmOnClick() and must keep compiling. The condition fragment does not go through this method at all. It calls setViewModule, removeListData, loadDatas and hideInput directly, and all of those stay as they are.

I could have the listener call setConfirmOnClick directly, since it is package-private and has no parameters. That would read as if the keyboard were "clicking" the button. It would also tie the keyboard path to a method whose name belongs to the binding. A named search method states the intent and leaves the click handler as a one-line adapter.

In onCreate I set the IME options to IME_ACTION_SEARCH and make the field single-line. The single-line setting matters because on a multi-line field most keyboards show a newline key instead of the requested action. A newline in a search keyword makes no sense here, and trim would only strip it at the ends anyway. Setting both in code rather than relying on the layout also makes the behaviour hold whatever the XML says about the field.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends for the search key. It runs the search and returns true. The second is a hardware Enter key. TextView reports that to the listener with an IME_NULL action id and a KeyEvent, once for the press and once for the release. If I searched on both, one key press would clear the list and fire two requests. So I search only when event.getAction() is ACTION_DOWN, and I still return true for the ACTION_UP event so TextView does not apply its own Enter handling to the release. The event parameter can be null for soft-keyboard actions, so it is checked before use. Any other action returns false, and the default handling stays in place.

Take the input " garage " with the keyboard's search key pressed. Under the present lines nothing searches. mKeyword stays at its previous value, null on a fresh screen, and the list still shows the first load's results. Under the new lines the listener sees IME_ACTION_SEARCH and runSearch runs. Trimming gives "garage", so mKeyword becomes "garage". The keyboard hides, the filter panel closes, the outer tip shows success and the list tip shows loading. The adapter is cleared and loadDatas goes out under mViewTipModule2, exactly as the button does.

Now take input made only of spaces, with hardware Enter pressed. The ACTION_DOWN event triggers runSearch. Trimming gives an empty string, so mKeyword is null, the same no-keyword query as the first load, and one request is sent. The ACTION_UP event is consumed without a second search. Because the field is single-line, no newline is ever inserted into the text.

The hideInput call inside the shared method already dismisses the soft keyboard. The keyboard path therefore needs no extra handling to get the keyboard out of the way of the loading tip. The clear button's TextWatcher is untouched. Also untouched are the pull-to-refresh listener, the item click, both tip callbacks and loadDatas itself, including its reporting to whichever ViewTipModule it is given.

Two comments describe how a search starts, and both need mending. The file's header comment lists "a search button press, a pull to refresh, or a retry from the list tip" as the loads that use the list's tip. The keyboard search now belongs in that list. The class Javadoc says only that the activity searches by name and filters, and I will add that the search runs from the button or the keyboard's search key. The comment in the moved body, about closing the filters and clearing old rows before the request, still holds word for word. New imports are needed for KeyEvent and EditorInfo. TextView is already imported for the bound views, so TextView.OnEditorActionListener needs nothing new.

A test, probably an instrumented one, should cover several cases. It should check that a soft search action on the edit box leads to exactly one searchPublicAccount call, with the trimmed keyword and the fragment's current indexes. It should check that a hardware Enter down/up pair also gives exactly one call. Whitespace-only input should send a null keyword. Pressing the button should still behave as before. An unrelated action id, such as IME_ACTION_DONE delivered by some keyboard, should return false and not start a search.

@@ -3,8 +3,8 @@
  * and sort indexes held by the condition fragment. Every load goes through loadDatas, which
  * replaces the adapter's contents with the server's list and reports the outcome to whichever
  * ViewTipModule it was given. The first load uses the tip over the whole result area. A search
- * button press, a pull to refresh, or a retry from the list tip uses the list's tip, and
- * setViewModule hands over from the first tip to the second.
+ * button press, the keyboard's search or Enter key, a pull to refresh, or a retry from the list
+ * tip uses the list's tip, and setViewModule hands over from the first tip to the second.
  */
 package cn.obnotra.iov.app.publics;
 
@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -39,8 +41,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 /**
- * Searches the public accounts by name and the filters of PublicConditionListFragment; a row
- * opens the account's page.
+ * Searches the public accounts by name and the filters of PublicConditionListFragment, from the
+ * search button or the keyboard's search key; a row opens the account's page.
  */
 public class PublicAccountSearchListActivity extends BaseActivity {
     @BindView(R.id.search_input)
@@ -106,6 +108,29 @@
             }
         });
 
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button. Single-line keeps keyboards from offering a newline key instead.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setSingleLine(true);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    return true;
+                }
+                // A hardware Enter arrives once for the press and once for the release; only the
+                // press searches, and the release is consumed so one key does not search twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mAdapter = new AccountAdapter(this);
         mListView.getRefreshableView().setAdapter(mAdapter);
         // Pulling from the top reloads the same query; pulling from the end is not enabled.
@@ -214,6 +239,14 @@
 
     @OnClick(R.id.search_btn)
     void setConfirmOnClick() {
+        runSearch();
+    }
+
+    /**
+     * Confirms a search with the current input; shared by the search button and the keyboard's
+     * search key.
+     */
+    private void runSearch() {
         String text = mEditText.getText().toString().trim();
         // Whitespace-only input becomes null, the same as no keyword, rather than an empty string.
         mKeyword = TextUtils.isEmpty(text) ? null : text;
